When a summary comes out invalid, nothing on it says why. The column checks send their error lines to the owner's reporter and then collapse into one flag. A column with fewer than two names fails with no reason given at all. A caller that wants to react differently to missing values, a count mismatch, or simply too few names has to guess. The summary should carry the reasons it failed, along with the declared and actual value counts. That way the duplicate check, and anything reporting on it, can explain a rejection instead of just skipping it.

Today the constructor builds four empty lists, runs checkErrors, copies the column's values into names, and sets isValid to the conjunction of "no error was found" and "names.size() >= 2". checkErrors logs an info line built from the string table and the column label. It then logs an ERROR line when the values are empty or contain null, and another when values.size() differs from columnSource.getCount(). It returns a single boolean. Every distinction between those cases is gone by the time isValid is assigned.

The third reason for failure, fewer than two names, is worse off. It is folded into the same expression, and nothing is logged for it at all. The owning check only tests isValid and bails out, so a column with one value is rejected with no trace of why. That is a real gap in what this class is for. It is the validation result for one column, and it should be able to say what failed.

What I want is a small, closed set of failure reasons carried by the summary itself. An enum nested in ReportSummary fits: MISSING_VALUES, COUNT_MISMATCH and TOO_FEW_NAMES map one to one onto the three conditions the code already tests. An enum keeps callers from matching on the logged message texts. Those texts come from the string table and are not something anyone should compare against.

I considered keeping checkErrors boolean and adding a parallel list. But two sources of truth for "did something fail" is exactly the kind of thing that drifts. Instead checkErrors becomes void and appends to a private list of found problems. The constructor derives isValid purely from whether that list is empty. The list is exposed as problems through Collections.unmodifiableList. Callers can read it, but only the validation code can add to it, which matters because the other public lists on this class are deliberately mutable and callers do write to them.

The magic 2 becomes a public constant, MIN_NAMES. The duplicate check is the one that cares how many names are needed to compare. Naming the threshold makes the TOO_FEW_NAMES reason self-explanatory.

A count mismatch is only useful to diagnose if you know the numbers. So the summary also keeps expectedCount, taken from columnSource.getCount(), and valueCount, the size of columnSource.getValues(). Both are final and filled in the constructor before checkErrors runs. checkErrors then compares valueCount with expectedCount instead of calling the source again. Assuming the source returns stable values between calls, which it probably does since the present code already calls getValues twice, the comparison is the same as before. A helper returns the difference between the two counts. Another counts the null entries in names, so a caller can tell "one value is missing" from "the column is empty".

isValid must not change meaning. Under the present lines it is false exactly when checkErrors found an error or names has fewer than two entries. Under the new lines, checkErrors adds MISSING_VALUES or COUNT_MISMATCH in exactly the places where error was set to true. The constructor adds TOO_FEW_NAMES exactly when names.size() is below MIN_NAMES, which is 2. So problems is empty if and only if the old expression was true, and every existing use of isValid, records, names, ids and messages keeps working as it does.

One case needs care: the early return when Options.getAllSettings() is null after a missing-values error. The present code returns there without checking the count, and I keep that. In that path the problem list holds MISSING_VALUES, and possibly TOO_FEW_NAMES, but not COUNT_MISMATCH, even if the counts differ. That is faithful to what gets logged. A caller who wants the raw numbers still has expectedCount and valueCount.

Take an example where the values are "a", null, "b", getCount returns 3, and the settings array is not null. Today an ERROR line for missing values is logged, the sizes match, names becomes the three entries, and isValid is false with nothing else to go on. With the new lines the same log lines appear in the same order. problems holds only MISSING_VALUES, expectedCount and valueCount are both 3, the missing-value count is 1, and isValid is false.

Take a second case where the values are just "a" and getCount returns 1. Today no error is logged, names has one entry, and isValid is false silently. With the new lines, problems holds TOO_FEW_NAMES and getFirstProblem returns it, so the owner can report a specific reason. I deliberately add no new log line for this case. The reporter's output is a text format other code may rely on, and inventing a message outside the string table would change it.

The ordering of calls on columnSource shifts slightly. getCount and one getValues now happen before the info line is logged rather than during checkErrors. Nothing logged changes, and the settings lookup still happens before the first reporter call inside checkErrors. hasProblem and getFirstProblem read the private list directly. getFirstProblem returns null for a valid summary, which matches "no reason".

Tests should pin down several things. Each of the three conditions produces exactly its reason. A column that is both too short and has a null yields MISSING_VALUES followed by TOO_FEW_NAMES, in that order. A clean column of two or more values has an empty problems list and isValid true. The problems list rejects modification. The null-settings path with a count mismatch omits COUNT_MISMATCH while still exposing both counts. A regression test should also compare isValid against the old expression across a handful of columns.

@@ -1,15 +1,32 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportSummary
 {
+	public enum Problem
+	{
+		// the column has no values, or at least one of its values is missing
+		MISSING_VALUES,
+		// the number of values differs from the count the column declares
+		COUNT_MISMATCH,
+		// the column holds fewer names than a duplicate check can compare
+		TOO_FEW_NAMES
+	}
+	
+	public static final int MIN_NAMES = 2;
+	
 	public final boolean isValid;
 	public final List<ChangeEvent2> records;
 	public final List<String> ids;
 	public final List<String> names;
 	public final List<String> messages;
+	public final List<Problem> problems;
+	public final int expectedCount;
+	public final int valueCount;
+	private final List<Problem> foundProblems;
 	final DuplicateNameCheck owner;
 	
 	public ReportSummary(DuplicateNameCheck checker, ColumnSource columnSource)
@@ -19,10 +36,20 @@
 		ids = new ArrayList<String>();
 		names = new ArrayList<String>();
 		messages = new ArrayList<String>();
-		boolean pass = !checkErrors(columnSource);
+		foundProblems = new ArrayList<Problem>();
+		problems = Collections.unmodifiableList(foundProblems);
+		expectedCount = columnSource.getCount();
+		valueCount = columnSource.getValues().size();
+		checkErrors(columnSource);
 		
 		names.addAll(columnSource.getValues());
-		isValid = (pass && names.size() >= 2);
+		
+		if (names.size() < MIN_NAMES)
+		{
+			foundProblems.add(Problem.TOO_FEW_NAMES);
+		}
+		
+		isValid = foundProblems.isEmpty();
 	}
 	
 	public String getFirstName()
@@ -30,7 +57,37 @@
 		return names.get(0);
 	}
 	
-	private boolean checkErrors(ColumnSource columnSource)
+	public boolean hasProblem(Problem problem)
+	{
+		return foundProblems.contains(problem);
+	}
+	
+	public Problem getFirstProblem()
+	{
+		return foundProblems.isEmpty() ? null : foundProblems.get(0);
+	}
+	
+	public int getCountDifference()
+	{
+		return valueCount - expectedCount;
+	}
+	
+	public int getMissingValueCount()
+	{
+		int missing = 0;
+		
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				missing++;
+			}
+		}
+		
+		return missing;
+	}
+	
+	private void checkErrors(ColumnSource columnSource)
 	{
 		StringBuilder builder = new StringBuilder(new Messages(strings[0]).toString());
 		
@@ -41,27 +98,24 @@
 		
 		owner.reporter.add(LogLevel.INFO.getLevel(), builder.toString());
 		
-		boolean error = false;
 		List<String> values = columnSource.getValues();
 		
 		if (values.isEmpty() || values.contains(null))
 		{
 			owner.reporter.add(LogLevel.ERROR.getLevel(), new Messages(strings[1]).toString());
-			error = true;
+			foundProblems.add(Problem.MISSING_VALUES);
 			
 			if (allSettings == null)
 			{
-				return error;
+				return;
 			}
 		}
 		
-		if (values.size() != columnSource.getCount())
+		if (valueCount != expectedCount)
 		{
 			owner.reporter.add(LogLevel.ERROR.getLevel(), new Messages(strings[2]).toString());
-			error = true;
+			foundProblems.add(Problem.COUNT_MISMATCH);
 		}
-		
-		return error;
 	}
 	
 	private static final String[] strings;
